During a transfer the updater asks the device for its state and repeats the question every two seconds for as long as no answer comes. If the device loses power or goes out of range, the app is never told and the progress screen hangs. Let the app choose how many state queries in a row may go unanswered before the update stops and reports a failure with its own code, 154. Without that choice it keeps asking as today. A suspended update should stop asking at the limit without reporting failure. Resuming should begin a fresh count, with only one series of queries running.

The polling loop has no way out when the device goes silent. checkMachineState posts pollRunnable 2000 ms ahead and then sends the state query. If a status answer arrives, the pending runnable is removed. If none arrives, the runnable fires and simply calls checkMachineState again, which posts the next one. Nothing in that cycle counts anything, so the only events that end it come from outside: an answer, or someone cancelling the pending poll.

The consequence lands on the app. The listener hears of progress, completion and failure only as reactions to frames from the device. Silence produces no frame, so it produces no call. The activity that owns the updater can suspend, resume, cancel or stop polling, but it has nothing to tell it when one of those is needed. It could run its own timer around onProgress, yet the updater already knows exactly when a query has gone unanswered, so the decision belongs here.

I want the limit to be an option rather than a new fixed rule. Some devices probably stay quiet for a while as they write flash or verify an image, and I do not know a number that is safe for all of them. So setMaxUnansweredPolls takes the count, and 0 or less means no limit, which is also the default. An app that never calls it keeps being served by endless queries.

The natural place to count is pollRunnable itself. When it runs, the previous query has by definition gone 2000 ms without a status answer. Counting inside checkMachineState would be wrong, because that method is also called to follow up a good answer. The status branch sets unansweredPolls back to zero next to the line that removes the pending poll, and it does so before the running check, so any status answer at all counts as a sign of life.

Take a limit of 3 and a device that dies just before the first query at second 0. Under the present lines queries go out at 0, 2, 4, 6, 8 and so on, 151 of them by the end of five minutes, and the listener hears nothing. With the limit, the runnable fires at second 2 with the count at 1 and asks again, fires at 4 with the count at 2 and asks again, then fires at 6, reaches 3 and gives up. That is three queries sent, three unanswered, and one onFailure(154). If instead the device answers at second 5, the count drops from 2 to 0 and the transfer carries on with the full allowance.

Giving up has to clear running as well as stop asking. A late status answer then meets the running check and is dropped, so data does not start flowing again after the app has been told of a failure. It also leaves the way open for recovery, since a ready or resume handshake answer starts polling only when running is false. If running stayed true, a resume after the failure would be accepted by the device and ignored here.

Suspension needs separate care. suspendUpdate leaves a pending poll in place, and with a silent device that poll keeps renewing itself. When the limit is reached in that state, running is already false, and a failure report would be misleading for an update the user paused on purpose. So giveUpPolling resets the count and returns quietly in that case, and calls the listener only when a transfer was really under way.

Resuming raises a related problem. If a poll left over from the suspended phase is still pending when the handshake answer arrives, the present lines post a second one beside it. Two runnables would then feed one counter, and a limit of 3 would be used up in roughly half the intended time. The ready and resume cases hold the same guarded block twice, so I move it into startPolling, which keeps the guard, removes any leftover poll, zeroes the count and then queries. With no limit set, the only difference is that the redundant second series no longer appears.

The failure code must be distinguishable from the ones already reported. I take 154 and expose it as FAILURE_NO_ANSWER; that the app gives this number no other meaning still has to be checked. One limitation I accept: cancelUpdate only sends its command, so if a limit is set and the device falls silent after a cancel, the failure can still be reported. An app that wants none can call stopPolling when it cancels, and I say so in the setter's comment.

Tests should drive a fake sender and a controllable looper. They should pin that no limit means queries continue with no failure, that a limit of 3 gives exactly three queries and a single 154, that an answer after two misses restores the full allowance, that a suspended update goes quiet without a failure, and that a ready or resume answer after giving up starts one fresh series. The comments on polling and on running need to mention the new way out, since they describe the cycle as open-ended.

@@ -4,8 +4,8 @@
  * through onReceive. parseFrame checks and unwraps each frame, and handleResponse dispatches on
  * its key. A handshake answer in the ready or resume state starts machine-state polling. Each
  * status answer then decides whether to resend a package, send the next one, finish, move to the
- * next part or report completion. The running flag and a Handler-posted poll runnable are the
- * state shared across these calls.
+ * next part or report completion. The running flag, the count of unanswered state queries and a
+ * Handler-posted poll runnable are the state shared across these calls.
  */
 package com.actions.ibluz.ota.updater;
 
@@ -75,10 +75,22 @@
 
     /**
      * Set when a ready or resume handshake answer starts polling. Cleared by suspend, at a part
-     * boundary, on completion and when handling a frame throws.
+     * boundary, on completion, when handling a frame throws and when polling gives up.
      */
     private boolean running;
     /**
+     * Failure code reported when the device leaves too many state queries unanswered.
+     */
+    public static final int FAILURE_NO_ANSWER = 154;
+    /**
+     * Unanswered state queries in a row that end the polling; 0 or less means no limit.
+     */
+    private int maxUnansweredPolls = 0;
+    /**
+     * State queries in a row that went 2000 ms without a status answer.
+     */
+    private int unansweredPolls;
+    /**
      * Module number used when a version answer carries 8 bytes or fewer.
      */
     private String unknownModule = "UNKNOWN";
@@ -86,11 +98,17 @@
 
     /**
      * Re-issues the state query. checkMachineState posts it 2000 ms ahead, and each status answer
-     * removes it, so an answer that never arrives leads to a fresh query every 2 s.
+     * removes it, so an answer that never arrives leads to a fresh query every 2 s, until the
+     * limit on unanswered queries is reached if one is set.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
+            unansweredPolls++;
+            if (maxUnansweredPolls > 0 && unansweredPolls >= maxUnansweredPolls) {
+                giveUpPolling();
+                return;
+            }
             checkMachineState();
         }
     };
@@ -138,6 +156,15 @@
 
     public void cancelUpdate() {
         sendCancel();
+    }
+
+    /**
+     * Sets how many state queries in a row may go unanswered before the update fails with
+     * FAILURE_NO_ANSWER; 0 or less, the default, keeps asking forever. The limit also applies
+     * after cancelUpdate, so call stopPolling as well if no failure is wanted then.
+     */
+    public void setMaxUnansweredPolls(int maxUnansweredPolls) {
+        this.maxUnansweredPolls = maxUnansweredPolls;
     }
 
     private void handleResponse(int command, int machineSerial1, int machineSerial2, byte[] value) {//消息回调
@@ -182,19 +209,11 @@
                     break;
                 case 2: //SHAKE_STATE_READY 握手准备状态
                     Log.i("OTAUpdater", "keyAnsShake :SHAKE_STATE_READY");
-                    // This guard keeps a repeated ready answer from starting a second poll chain
-                    // alongside the first.
-                    if (!running) {
-                        checkMachineState();
-                        running = true;
-                    }
+                    startPolling();
                     break;
                 case 5: //SHAKE_STATE_RESUME_BROKEN 断点续传
                     Log.i("OTAUpdater", "keyAnsShake :SHAKE_STATE_RESUME_BROKEN");
-                    if (!running) {
-                        checkMachineState();
-                        running = true;
-                    }
+                    startPolling();
                     break;
                 // States 3 and 4 only report failures 1 and 2; running and polling are left as
                 // they are.
@@ -211,6 +230,7 @@
             // The pending poll is removed before the running check, so even an answer that is
             // ignored ends the poll cycle.
             handler.removeCallbacks(pollRunnable);
+            unansweredPolls = 0;
 
             if (running == false) {
                 return;
@@ -376,8 +396,34 @@
     }
 
     /**
+     * The guard keeps a repeated ready answer from starting a second poll chain alongside the
+     * first. A poll left over from a suspended update is dropped for the same reason.
+     */
+    private void startPolling() {
+        if (running) {
+            return;
+        }
+        handler.removeCallbacks(pollRunnable);
+        unansweredPolls = 0;
+        checkMachineState();
+        running = true;
+    }
+
+    /**
+     * Ends polling on a silent device. A suspended update only stops asking; it reports no failure.
+     */
+    private void giveUpPolling() {
+        Log.i("OTAUpdater", "no status answer, polls " + unansweredPolls);
+        unansweredPolls = 0;
+        if (running) {
+            running = false;
+            callback.onFailure(FAILURE_NO_ANSWER);
+        }
+    }
+
+    /**
      * The retry is posted before the query is sent, so every query is followed by another 2000 ms
-     * later unless a status answer removes it.
+     * later unless a status answer removes it or the limit on unanswered queries is reached.
      */
     private void checkMachineState() {
         Log.i("OTAUpdater", "checkMachineState");
